When a query or a write fails inside the database session, the generic SQLite error reaches the caller with only the driver's own text. Nothing says which statement was run, how many arguments it was given, or which database could not be opened for writing. Failures from the cache layer are hard to trace as a result. Generic failures should carry that context. Exception types that callers may already catch must not change.

Every read in this class goes through `rawQuery`, which hands `sql` and `args` straight to `database.getReadableDatabase().query`. Every write starts at `getConnection`, which returns `database.getWritableDatabase()`. Neither handles failure. Any `SQLiteException` thrown while opening the database or preparing the statement reaches the caller exactly as the driver built it. The cache layer builds some of its SQL at runtime and then calls `rawQuery`. It also calls `getConnection().update(...)` and `getConnection().insert(...)` directly. A stack trace from one of those sites probably shows only the driver's message. It does not show which statement this session was asked to run, how many bind arguments went with it, or which database file the writable open concerned.

A tempting fix is to catch `SQLiteException` and always rethrow a new one with a richer message. That would replace specific subclasses such as the can't-open, read-only or corrupt variants with the plain base class. Any caller that catches one of those subtypes would stop matching. So I wrap only when the caught exception's class is exactly `android.database.sqlite.SQLiteException`. Subclasses are rethrown untouched, because their type already says what went wrong. The wrapper is still a plain `SQLiteException` and keeps the original as its cause. Existing `catch (SQLiteException e)` handlers keep working, and the driver's text stays in the chain. I use the fully qualified name, as the file already does for the androidx and PublishSubject types, so no import is needed.

In `rawQuery` the new message gives the number of bound arguments and the SQL text. `args` is varargs but can still be null if a caller passes `(Object[]) null`, so the count treats null as 0 and never throws while building the message. In `getConnection` the message names the database through `database.getDatabaseName()`. That returns null for an in-memory helper, so I print "(in-memory)" in that case rather than "null". The success paths are untouched: the same cursor and the same connection come back. No caller has to change, since callers only ever receive a cursor or a connection, or an exception of the same base type as before.

Take `rawQuery("SELECT * FROM notes")` with no arguments, where the driver fails with a plain `SQLiteException`. Today the caller gets that exception directly. Afterwards the caller gets an `SQLiteException` whose message reads "Failed to run query with 0 bound argument(s): SELECT * FROM notes", with the driver's exception as the cause. If the same call fails with a `SQLiteDatabaseCorruptException`, the caller gets that very exception, as today. For a helper named "pages.db" whose writable open raises a plain `SQLiteException`, `getConnection` now reports "Cannot open database pages.db for writing".

A test should pin down four things. A plain `SQLiteException` from the readable path comes back as the same base type, with the SQL and argument count in the message and the original as cause. A subclass comes back as the identical instance. A null `args` array yields "0 bound argument(s)". A null database name on the writable path shows "(in-memory)".

@@ -40,7 +40,18 @@
     }
 
     public Cursor rawQuery(String sql, Object... args) {
-        return database.getReadableDatabase().query(sql, args);
+        try {
+            return database.getReadableDatabase().query(sql, args);
+        } catch (android.database.sqlite.SQLiteException e) {
+            // Specific subclasses already say what went wrong and callers may catch them by type,
+            // so only the generic exception is wrapped with the statement that failed.
+            if (e.getClass() != android.database.sqlite.SQLiteException.class) {
+                throw e;
+            }
+            int argCount = args == null ? 0 : args.length;
+            throw new android.database.sqlite.SQLiteException(
+                    "Failed to run query with " + argCount + " bound argument(s): " + sql, e);
+        }
     }
 
     public void invalidateTables(Set<String> tables) {
@@ -55,7 +66,18 @@
     }
 
     public final androidx.sqlite.db.SupportSQLiteDatabase getConnection() {
-        return database.getWritableDatabase();
+        try {
+            return database.getWritableDatabase();
+        } catch (android.database.sqlite.SQLiteException e) {
+            // As in rawQuery, subclasses pass through unchanged; the generic exception gains the
+            // name of the database that could not be opened for writing.
+            if (e.getClass() != android.database.sqlite.SQLiteException.class) {
+                throw e;
+            }
+            String name = database.getDatabaseName();
+            throw new android.database.sqlite.SQLiteException(
+                    "Cannot open database " + (name == null ? "(in-memory)" : name) + " for writing", e);
+        }
     }
 
     @Override
